PullDownNestedScrollView stretches the header while the user drags down and shrinks it on release, but the screen that hosts it learns nothing about this. It cannot fade a title with the stretch, refresh when the user lets go far enough, or wait until the header is back in place. Please let the host follow the pull: how far the header is stretched during drag and shrink, when the finger lifts, and when the header is at rest again. A cancelled gesture must not count as letting go. A touch during the shrink must not leave two movements competing. Screens that do not ask for this keep working without changes.

Everything about the pull is private state today. The view keeps the captured sizes of both views in fields such as transitionWidth and transitionHeight, onTouch sets isPulling to false on release and calls resetZoom, and resetZoom animates the header back. None of these steps tells anyone outside the class. A host that wants to react would have to install its own touch listener, but setupPullDown already installs this class as the touch listener, so doing that would probably break the stretching itself.

The need splits into three moments. A title that fades with the header needs the current distance on every change, in both directions. A refresh needs one clear signal when the finger lifts, together with the distance at that moment. Work that must wait for a calm layout needs to know when the header is back at its own size. I therefore want one listener interface with three callbacks, onPull, onRelease and onSettled, and a setter that accepts null to remove the listener.

For the distance, I report from the end of setZoom and not from onTouch. Both the drag and the shrink animation go through setZoom, because animateZoom feeds it on every frame of resetZoom. One reporting point there covers both directions, and the listener hears about a size only after the layout parameters of the views have been set. Reporting from onTouch would need a second, parallel calculation in the animation, and the two could drift apart.

The value needs one correction. The extra width that a move at the top hands to setZoom includes one pixel even when the finger has not travelled. If I reported the extra width as it stands, the start of an ordinary scroll from the top would look like a pull of 1. So reportPull subtracts that pixel, clamps the result at 0, and stays silent when the distance has not changed. An ordinary scroll then gives a distance of 0, which equals the initial pullDistance, and the listener hears nothing.

Take a 200 px drag on a header captured at 1080 px. The damping turns it into a diff of 120, and the extra width is 121, so the header becomes 1201 px wide. Under the present lines that is all that happens. Under the new lines reportPull receives 121 and calls onPull with 120, which is exactly the damped finger travel.

On release, w is 1201 minus 1080, which is 121, and the animation lasts 0.7 times that, cut to 84 ms. At an animated value of 0.5 the extra width is 60.5, so onPull gets 59.5. At the end the extra width is 0, the distance is clamped to 0, and onPull reports 0 as its last value. The duration and the sizes come from the same expressions as before, so an undisturbed shrink looks the same as it does now.

The release callback needs care, because ACTION_UP and ACTION_CANCEL share one branch. Both should shrink the header, but only ACTION_UP means that the user let go. If a host starts a refresh on release, a gesture that a parent takes over must not trigger it. I remember whether this is an ACTION_UP that ends a pull before isPulling is cleared, and I call onRelease only if pullDistance is also above 0. The callback runs before resetZoom, so the host sees the distance at the moment of release and not a value that is already shrinking.

Requiring isPulling matters too. If the user taps while the header is still shrinking, without moving the finger, pullDistance is still above 0 when ACTION_UP arrives. Without the isPulling check that tap would be reported as a second release of the same pull, and a host could refresh twice.

That same tap exposes an existing weakness. resetZoom starts its animator and keeps no reference to it, so nothing can stop it. A second ACTION_UP during the shrink starts a second animator, and both write sizes on their own schedule. A new drag in that time has the same trouble: the move sets one size and the old animator's next frame sets another. Today this is only a short flicker, but with a listener it would become a stream of contradictory distances and possibly an early "finished" signal.

So I keep the running animator in resetAnimator and add cancelReset. The first move of a new pull calls it before startY is stored, and resetZoom calls it before it measures w. I do not cancel on ACTION_DOWN. A child view may take that event, and a finger that merely rests on the screen should not freeze the header halfway. When the first move does cancel, the header takes the size of the new pull at once, and nothing pulls it back.

An Android animator also calls onAnimationEnd when it is cancelled, so I need a way to tell a finished shrink from an interrupted one. cancelReset clears resetAnimator before it calls cancel, and the end callback acts only if resetAnimator is still its own animation. This avoids a separate flag per animator. It also requires that resetAnimator is assigned before start is called, because a very short duration can be rounded down to 0 ms, and I do not want to rely on when such an animation ends. That is why start moves to the end of resetZoom.

onSettled must not fire after every tap, since resetZoom runs on every release, even when w is 0. settlePending becomes true when a changed distance is reported, and it becomes false when onSettled is called. If a new pull interrupts a shrink, the flag stays true, so the single onSettled call comes after the later shrink. If the user drags down and then back to the starting point, there is no onRelease, because the distance is 0, but onSettled still closes the sequence of onPull calls.

Compatibility is simple. The new members are additions, and setDropZoomView, setupPullDown and resetZoom keep their signatures. The home fragment's generated binding only holds a typed reference to this view, so it compiles and behaves as before. Without a listener, the safe calls on pullListener do nothing. The only difference that such a screen can notice is that an old shrink no longer fights a new touch.

A test should pin down the order and the values. A 200 px drag should end with onPull at 120, and then ACTION_UP should give one onRelease with 120, falling distances down to 0, and one onSettled. The same drag ended by ACTION_CANCEL should give no onRelease but still one onSettled. An upward scroll from the top should give no callbacks at all. Finally, a pull that starts during a shrink should produce one onSettled in total, after the second release.

@@ -7,6 +7,8 @@
  */
 package com.sollania.utils.custom.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
@@ -21,6 +23,8 @@
  * 使用说明：
  * 在代码中配置需要缩放的View与跟随缩放的View
  * pullDown.setDropZoomView(pullDown.getChildAt(0), tab)
+ * 需要跟随下拉进度时，设置下拉监听
+ * pullDown.setOnPullListener(listener)
  */
 @SuppressLint("ClickableViewAccessibility")
 class PullDownNestedScrollView : NestedScrollView, View.OnTouchListener {
@@ -42,6 +46,40 @@
     private var transitionWidth = 0
     // 跟随的View的高度
     private var transitionHeight = 0
+    // 当前的下拉距离，未下拉时为0
+    private var pullDistance = 0f
+    // 是否有下拉尚未通知还原完成
+    private var settlePending = false
+    // 正在执行的还原动画
+    private var resetAnimator: ValueAnimator? = null
+    // 下拉监听
+    private var pullListener: OnPullListener? = null
+
+    /**
+     * Follows the header while it is stretched and while it shrinks back. Distances are in
+     * pixels of extra header width, after damping, and leave out the one pixel that every move
+     * at the top adds.
+     */
+    interface OnPullListener {
+
+        /**
+         * Called with each new distance, both while the finger drags and while the header shrinks
+         * back afterwards, down to 0.
+         */
+        fun onPull(view: PullDownNestedScrollView, distance: Float)
+
+        /**
+         * Called once when the finger lifts from a stretched header, before it starts to shrink.
+         * A cancelled gesture is not a release and does not get this call.
+         */
+        fun onRelease(view: PullDownNestedScrollView, distance: Float)
+
+        /**
+         * Called when the header is back at its own size after a pull. A shrink that a new touch
+         * interrupts does not count; the call then follows the shrink after that touch.
+         */
+        fun onSettled(view: PullDownNestedScrollView)
+    }
 
     constructor(context: Context) : super(context)
 
@@ -80,6 +118,8 @@
                     if (scrollY != 0) {
                         return false
                     }
+                    // The header may still be shrinking from the last pull; this pull takes over.
+                    cancelReset()
                     startY = event.y
                 }
                 // The pull is measured from the first move seen at scrollY 0, and finger travel is
@@ -99,7 +139,12 @@
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val released = isPulling && event.action == MotionEvent.ACTION_UP
                 isPulling = false
+                // A cancelled gesture shrinks the header too, but it is not a release.
+                if (released && pullDistance > 0f) {
+                    pullListener?.onRelease(this, pullDistance)
+                }
                 //处理还原逻辑
                 resetZoom()
             }
@@ -115,6 +160,14 @@
         setupPullDown()
     }
 
+    /**
+     * Sets the listener that follows the pull, or removes it with null. It can be set before or
+     * after setDropZoomView.
+     */
+    fun setOnPullListener(listener: OnPullListener?) {
+        pullListener = listener
+    }
+
     fun setupPullDown() {
         overScrollMode = OVER_SCROLL_NEVER
         setOnTouchListener(this)
@@ -140,21 +193,64 @@
                 height = (transitionHeight * ((transitionWidth + scale) / transitionWidth)).toInt()
             }
         }
-    }
+        reportPull(scale)
+    }
+
+    /**
+     * Drag and shrink both report from setZoom, so the listener sees what the views get. A move at
+     * the top gives 1 px of extra width even without any travel, and that pixel is taken off: an
+     * extra width of 121 is a distance of 120, and 1 or less is 0. An unchanged distance is not
+     * repeated.
+     */
+    private fun reportPull(scale: Float) {
+        val distance = (scale - 1).coerceAtLeast(0f)
+        if (distance == pullDistance) {
+            return
+        }
+        pullDistance = distance
+        settlePending = true
+        pullListener?.onPull(this, distance)
+    }
+
+    /**
+     * Clears resetAnimator before cancelling, because a cancelled animation also gets
+     * onAnimationEnd and must not be taken for a finished one.
+     */
+    private fun cancelReset() {
+        val running = resetAnimator
+        resetAnimator = null
+        running?.cancel()
+    }
+
     /**
      * w is how far the header is currently wider than its captured width. The animation lasts 0.7
      * ms per pixel, and each frame passes w·(1−value) to setZoom, so a w of 200 takes 140 ms and
-     * is 100 halfway through.
+     * is 100 halfway through. An animation that is still running is replaced, so only one at a
+     * time changes the sizes.
      */
     fun resetZoom() {
+        cancelReset()
         dropZoomView!!.apply {
             val w = measuredWidth - dropZoomWidth
-            ObjectAnimator.ofFloat(0.0f, 1.0f).setDuration((0.7 * w).toLong()).apply {
+            resetAnimator = ObjectAnimator.ofFloat(0.0f, 1.0f).setDuration((0.7 * w).toLong()).apply {
                 addUpdateListener {
                     animateZoom(this@PullDownNestedScrollView, w, it)
                 }
-            }.start()
-        }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (resetAnimator !== animation) {
+                            return
+                        }
+                        resetAnimator = null
+                        if (settlePending) {
+                            settlePending = false
+                            pullListener?.onSettled(this@PullDownNestedScrollView)
+                        }
+                    }
+                })
+            }
+        }
+        resetAnimator?.start()
     }
 
     companion object {
